Asking the right-hand industry adapter for its chosen children gives wrong results from the second call on. Each call appends the current selection to whatever earlier calls left behind. Reopening or confirming the menu therefore yields repeated industries, and items the user has since deselected come back. Each call should return exactly the industries chosen at that moment, in selection order, however often it is called.

The adapter keeps a `childs` field that starts as an empty list. `getChilds` walks `datas_selectedItem`, builds one `AllIndustry.Child` per chosen `IndustryInfo` from its name, id and unit, and adds it to `childs`. It then returns that same list. The list is never cleared, so the field works as an accumulator across calls rather than as a view of the current selection. The comment on the method even describes this, saying it appends to whatever `childs` already holds. The selection itself is kept correct by the grid's click handler, which toggles entries in `datas_selectedItem` and caps it at three. That care is lost once the selection is turned into children.

A concrete case shows the problem. The user picks A and B, and `getChilds` returns [A, B]. If the screen asks again, for example after the user confirms a second time, the list becomes [A, B, A, B]. If the user then deselects B and the screen asks once more, the result is [A, B, A, B, A]. That is five entries where there should be one, and it includes an industry that is no longer chosen. With the intended behaviour these three calls return [A, B], [A, B] and [A]. The screen that owns this adapter fetches the children with `rightAdapter.getChilds()` and feeds the selection in with `setSelectedItem(datas_industry)`. The stale entries probably flow straight into whatever that screen shows or submits.

One obvious fix is to call `childs.clear()` before the loop. However, `setChilds` stores a list handed in by a caller, so clearing it would wipe a list the caller still owns. Another option is to return a local list and leave the field alone. Then `childs`, which is public, would no longer reflect the last result. I prefer to build a fresh list on every call, assign it to `childs`, and return it. This way the public field and the return value stay in step, a list given through `setChilds` is never mutated, and the selection stays the single source of truth. A value set through `setChilds` is replaced on the next `getChilds` call. That is consistent with the children being derived from the selection, and the field comment needs to say so. The method comment, which currently describes appending, also becomes false and has to be rewritten.

Some edge cases need care. With an empty selection the method now returns an empty list instead of whatever was gathered before. Each call returns a new list object, so a caller that kept an older result sees it frozen rather than growing. The caller reassigns its local variable on each call, so that should be fine. Nothing in the click handling or `setSelectedItem` needs to change.

A test should pin down three things. Two consecutive calls with the same selection give equal lists of the same length. A call after an item is removed from the selection no longer contains that item. A list passed to `setChilds` is left unchanged by a later `getChilds`.

@@ -34,21 +34,25 @@
 	public ArrayList<AllIndustry> list;
 	private LayoutInflater inflater;
 	/**
-	 * Filled by getChilds or replaced as a whole by setChilds.
+	 * Rebuilt from the current selection by getChilds, or replaced as a whole by setChilds until
+	 * the next getChilds call.
 	 */
 	public ArrayList<AllIndustry.Child> childs = new ArrayList<AllIndustry.Child>();
 	private List<IndustryInfo> datas_selectedItem = new ArrayList<IndustryInfo>();
 
 	public ArrayList<AllIndustry.Child> getChilds() {
 
-		// Appends one Child per chosen item to whatever childs already holds, then returns that
-		// same list.
+		// Builds a fresh list with one Child per chosen item, in selection order, so repeated
+		// calls never carry over earlier results or items that have since been deselected. A
+		// list handed in through setChilds is replaced, not modified.
+		ArrayList<AllIndustry.Child> result = new ArrayList<AllIndustry.Child>();
 		for (IndustryInfo item : datas_selectedItem) {
 
 			AllIndustry.Child child = new AllIndustry.Child(item.getIndustryName(), item.getIndustryId(),item.getUnit());
-			childs.add(child);
-		}
-
+			result.add(child);
+		}
+
+		childs = result;
 		return childs;
 	}
 
